After a template is stopped, started or added, or when another screen signals a template change, the list reloads whatever page was last loaded instead of starting over. Once the doctor has scrolled past the first page, this probably repeats rows of that page and leaves the changed or new template out of place. It can also flash the old cached first page over a status the screen has just updated. After any such change the list should reload fresh from the first page and go back to the top, as it already does after pinning.

The activity keeps its paging state in two fields, myPage and myCount. They are refreshed from TemplateData in updateUI. onLoadMore raises myPage by one and calls getMyTemplateList, which sends myPage as the page to fetch. updateUI then rebuilds the adapter from TemplateData.getMyTemplateList() and restores the row the user was on. That restore on load-more only makes sense if TemplateData holds every page loaded so far. So the store probably appends each later page and starts over when page 1 arrives.

Several reload paths call getMyTemplateList() with myPage left as it is: the success callbacks of stopTemplate and activeTemplate, refreshTemplateListener in the TemplateManager listener, and addTemplateSuccess in the add dialog callback. The comment on refreshTemplateListener says so outright: it reloads the page in myPage without resetting it to 1. If the doctor has pulled up to page 3, each of these asks the server for page 3 again. If TemplateData appends, page 3's rows show up twice. The template that changed may well sit on page 1, and its fresh copy is never fetched. A newly added template most likely lands near the top, so it doesn't appear at all. Only when myPage happens to be 1 do these paths behave.

The pin path already does what is needed. On success, changeTemplateTopStatus calls refreshMyTemplateList, which sets myPage to 1, fetches, clears selectPosition and scrolls to row 0. onUseThread has the same four steps inline. The fix is to send every "something changed" reload through refreshMyTemplateList: both status callbacks, refreshTemplateListener, addTemplateSuccess and onUseThread.

There is a second problem in the page-1 path. When myPage is 1, getMyTemplateList first reads a cached JSON copy keyed by the doctor id, parses it into TemplateData and calls updateUI, and only then sends the request. That is right for the first screen and for pull-down, where showing something at once is the point. It is wrong straight after a change the server has just confirmed. stopTemplate sets the template's status locally and calls adapter.notifyDataSetChanged, so the row shows the new status at once. A cached reload would then swap templateList for the older cached page, probably still holding the old status or the old pin order, until the network reply comes. Without a cache skip, the fix would replace one glitch with another.

I add a private getMyTemplateList(boolean useCache). The cache block only runs when useCache is true and myPage is 1. The public no-argument getMyTemplateList keeps its signature and calls the new one with true, so initData, pull-down and any outside caller keep the cache-first behaviour. refreshMyTemplateList calls the private method with false. After a change, the list keeps its locally updated rows until the server's page 1 replaces them.

I also looked at reloading every page from 1 up to myPage so the doctor keeps their place. The dao call takes a single page, and updateUI takes its paging state from whatever the latest parse recorded. A multi-page reload would have to chain requests and handle partial failure, and if a template moves between pages, the old scroll row isn't meaningful anyway. Going back to the top matches what pinning already does, and the doctor can pull up again.

Routing onUseThread through refreshMyTemplateList changes two small things. selectPosition is now cleared after the fetch call instead of before. The event reload no longer shows the cache first. The first doesn't matter: with the cache skipped there is no updateUI inside the call, so nothing reads selectPosition before it is cleared, and the response arrives later with the list already at row 0. The second fits, because an event asking for a refresh means the data has changed.

The local setStatus plus notifyDataSetChanged in the two status callbacks stays. It still gives immediate feedback, and the comment in stopTemplate about updating the row before the reload replaces the list is still true. When the template comes through the TemplateManager listener, it may be a copy made by the details screen, so the local change may not touch any visible row. In that case the fresh page-1 reload is what corrects the screen.

Failure handling needs no change. If the page-1 reload fails, onFailed sets myPage back to TemplateData.getMyCurrentPage(), so if three pages were still loaded, myPage returns to 3, the list keeps what it had, and a later pull-up asks for page 4 when myCount is above 3, as before. The missing-token early return also stays. It now sits in the private method, ahead of both the cache and the request, as before.

Comments that become false need updating: the one on refreshTemplateListener, the one in addTemplateSuccess that says the current page is reloaded, the cache comment in getMyTemplateList, and the one in refreshMyTemplateList about overriding a cache-driven updateUI, since that path no longer reads the cache. I add a short comment on the new overload saying when the cache is skipped.

Example one: the doctor has loaded three pages (myPage 3, myCount 3) and stops a template shown on page 1. Today the success callback sets the status locally and requests page 3, so page 3 probably gets appended again, and the stopped template's server state is never fetched. With the change, myPage becomes 1, the request goes out with page 1 and no cache read, the list scrolls to row 0, and updateUI then sets myPage and myCount from the fresh response. refreshAdapter passes them to updateLoadEnableByPage, so pull-up works again.

Example two: the doctor is on page 2 and adds a template through the add dialog. Today page 2 is requested and the new template, probably on page 1, doesn't show. With the change, page 1 is requested and the list starts at the top, where the new entry most likely is.

Callers elsewhere only start the activity with startCOActivity, with or without a bundle, so nothing outside relies on the changed reload paths. The public getMyTemplateList() keeps its signature and behaviour. A test should check three things. After a successful stop, start or add with myPage above 1, the next request carries page 1 and the cache isn't read. A SimpleEvent asking for a template refresh does the same. initData and pull-down still render the cached page 1 before the network reply.

@@ -204,10 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseThread(SimpleEvent event) {
         if (event.isRefreshMyTemplate()) {
-            selectPosition = 0;
-            myPage = 1;
-            getMyTemplateList();
-            lvMyTemplate.setSelection(0);
+            refreshMyTemplateList();
         }
     }
 
@@ -259,14 +256,23 @@
     }
 
     public void getMyTemplateList() {
+        getMyTemplateList(true);
+    }
+
+    /**
+     * useCache false skips the cached page 1, for reloads that follow a change the cached copy
+     * cannot reflect yet.
+     */
+    private void getMyTemplateList(boolean useCache) {
         String token = UserData.instance().getToken();
         // With no token the method returns silently, so neither the cache nor the request runs and
         // refresh indicators are not reset.
         if (ValueUtil.isStrEmpty(token)) return;
         try {
-            if (myPage == 1) {
+            if (useCache && myPage == 1) {
                 // Only page 1 is served from the cache, keyed by the doctor id, so the first
-                // screen renders before the network replies.
+                // screen renders before the network replies. Reloads after a change skip it so
+                // the stale copy does not replace rows that were just updated.
                 String tempJsonCache = LruCacheUtil.get(LruCacheUtil.DoctorCacheType.MY_TEMPLATE.addOffset(UserData.instance().getDocotrId()));
                 if (ValueUtil.isStrNotEmpty(tempJsonCache)) {
                     JsonParseData.instance().parseTemplateList(OperateCode.GET_MY_TEMPLATE_LIST, tempJsonCache);
@@ -377,8 +383,9 @@
 
         @Override
         public void refreshTemplateListener() {
-            // Reloads the page in myPage without resetting it to 1.
-            getMyTemplateList();
+            // Reloads from page 1, because re-requesting the page in myPage would repeat the rows
+            // of that page and miss changes on earlier pages.
+            refreshMyTemplateList();
         }
 
         public void addTemplateListener(Template temp) {
@@ -404,7 +411,7 @@
                 // below replaces the list.
                 template.setStatus(BundleKey.ActiveStatus.stopUse.getValue());
                 adapter.notifyDataSetChanged(templateList);
-                getMyTemplateList();
+                refreshMyTemplateList();
             }
 
             @Override
@@ -479,7 +486,7 @@
                 ToastHelper.showFinish("启用方案成功");
                 temp.setStatus(BundleKey.ActiveStatus.canUse.getValue());
                 adapter.notifyDataSetChanged(templateList);
-                getMyTemplateList();
+                refreshMyTemplateList();
             }
 
             @Override
@@ -511,9 +518,9 @@
             dialog.showWithCallBack(new AddTemplateCallBack() {
                 @Override
                 public void addTemplateSuccess(String templateId) {
-                    // After a template is added, the current page is reloaded so it can appear in
-                    // the list.
-                    getMyTemplateList();
+                    // After a template is added, the list reloads from page 1 so it can appear in
+                    // the list wherever the server places it.
+                    refreshMyTemplateList();
                 }
             });
             DataAnalysisManager.recordEvent("Doctor_My_Template_Show_Add_Template");
@@ -631,11 +638,13 @@
     private void refreshMyTemplateList() {
         // The page must be reset before the fetch, because getMyTemplateList reads myPage to
         // decide whether to use the cache and which page to request.
+        // Every reload after a change comes through here, so the cached page 1 is skipped and the
+        // server's copy replaces the list.
         myPage = 1;
-        getMyTemplateList();
+        getMyTemplateList(false);
         selectPosition = 0;
-        // The position is cleared after the fetch call returns, which also overrides any value a
-        // cache-driven updateUI stored during that call.
+        // The position is cleared after the fetch call returns, so the reply's updateUI finds the
+        // list at the top.
         lvMyTemplate.setSelection(0);
     }
 
